The overlay permission screen handles its failure paths poorly. If the system overlay settings screen cannot be opened for this app's package, the app goes straight back without trying the general overlay settings, and the permission poller started just before keeps running for its full deadline anyway. An interrupt of the poller is logged and ignored. When the user returns, the crosshair starts even if the permission was denied, and a wrong parent fragment fails with a bare cast error. Failures should be handled deliberately, and the crosshair should start only when it actually can.

Today the permission button leads to checkOverlayPermission. On API 23 and later it starts the poller through requestOverlayPermission first, then opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and request code 1000. If that start throws, the catch block presses back and prints the stack trace. That is the only recovery. The intent with a package URI is the one most likely to be rejected by an unusual settings app, yet the plain action without data has a better chance of resolving. That fallback is never tried.

The second gap in that same catch block is the poller. It was started on purpose before the settings screen opened, so it is already running when the start fails. Nothing tells it to stop. waitForOverlayPermission keeps sleeping 500 ms at a time until its 40000 ms deadline runs out. Because AsyncTask.execute uses the shared serial executor, as the comment there says, anything else queued that way waits behind a loop that is waiting for nothing.

I want to keep the order the comment describes, poller first and then the settings screen. That means I cannot avoid starting the poller. It needs a way to be told that no screen appeared. I will add a private volatile boolean on the fragment. requestOverlayPermission clears it just before it queues the poller. The catch path sets it only when both the package-specific intent and the plain fallback have failed. The loop condition reads it alongside the deadline and the permission check. The final check before openMainActivity reads it too, so a cancelled poll never opens MainActivity. The field is volatile because the UI thread writes it and the executor thread reads it. It is private, so nothing outside the class can come to depend on it.

I considered starting the poller only after startActivityForResult returns. That would change the ordering the existing comment makes a point of. A flag keeps the order and only adds an exit.

The interrupt handling is the next weak spot. Right now an InterruptedException is printed and the loop goes on as if nothing happened. Swallowing an interrupt on a shared executor thread hides the request from whoever made it. I will restore the flag with Thread.currentThread().interrupt(), print the stack trace as before, and return. An interrupted poll then skips the final check and does not open MainActivity. That is the honest reading of "stop". The comment above the loop currently says an interrupt is logged and the loop continues. It has to say that an interrupt ends the wait. It also has to mention the new cancellation exit.

onActivityResult has two problems. It calls homeFragment.startCrosshair() for request 1000 whatever happened in settings. Its own comment notes that the permission is not rechecked. If the user backs out without granting, the crosshair is started without the permission it needs, which probably fails inside HomeFragment when it adds the overlay window. I will get the context and call OverlayPermission.INSTANCE.isOverlayPermitted before starting the crosshair, the same check the poller already uses. The pop of the parent's child back stack still happens in every case, so the user is never left on this screen. The comment on that block must say this.

The other problem is the cast. Any parent that is not a HomeFragment throws a ClassCastException. That exception names two classes and says nothing about the hosting rule. HomeFragment adds this fragment into its own container, so the rule holds in the program as it stands. If the rule is broken, the failure should say which rule. I will fetch getParentFragment() once. If it is non-null and not a HomeFragment, I will throw an IllegalStateException saying the fragment must be hosted as a child of HomeFragment and naming the actual parent class. A null parent keeps today's behaviour: both null checks skip their work. The second cast for the back stack pop stays where it is. After the check it can no longer fail.

Two examples. First, the package-specific intent throws and the plain intent resolves. Today the app goes back at once and the poller runs on. With the change, the general overlay list opens, the poller keeps running as intended, and a grant there still opens MainActivity. Second, the user opens settings, denies, and returns with request code 1000. Today startCrosshair runs anyway. With the change, isOverlayPermitted returns false, the crosshair is not started, and the back stack is still popped. A caller can notice three things: the fallback screen, the crosshair no longer starting without permission, and IllegalStateException replacing ClassCastException for a wrong parent.

Tests should cover these cases. Making both settings intents fail should leave the poller stopping well before its deadline without opening MainActivity. A result with code 1000 and no permission should pop the back stack without calling startCrosshair. Hosting the fragment under some other Fragment should raise IllegalStateException with the hosting message. The existing path, where the test finds this fragment inside HomeFragment and clicks binding.permissionButton, has to behave as before, because the button listener and the binding field stay untouched.

@@ -39,6 +39,12 @@
      * Assigned in onCreateView; the permission button is reached through it.
      */
     public OnDrawPermissionBinding binding;
+
+    /**
+     * Set when the settings screen could not be opened at all, so a poller that is already
+     * running stops instead of waiting out its deadline behind a screen that never appeared.
+     */
+    private volatile boolean overlayPollCancelled;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,11 +90,20 @@
                     // own entry; the request code 1000 is the one onActivityResult matches.
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(Intrinsics.stringPlus("package:", activity.getPackageName()))), 1000);
                 } catch (Exception e) {
-                    ComponentActivity activity2 = getActivity();
-                    if (activity2 != null) {
-                        activity2.onBackPressed();
+                    e.printStackTrace();
+                    // Some settings apps reject the "package:" URI; retry with the general overlay
+                    // settings list before giving up.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 1000);
+                    } catch (Exception fallback) {
+                        // Neither screen could be opened, so the poller has nothing to wait for.
+                        this.overlayPollCancelled = true;
+                        fallback.printStackTrace();
+                        ComponentActivity activity2 = getActivity();
+                        if (activity2 != null) {
+                            activity2.onBackPressed();
+                        }
                     }
-                    e.printStackTrace();
                 }
             }
         } else {
@@ -102,6 +117,7 @@
     public final void requestOverlayPermission() {
         // AsyncTask.execute runs the runnable on the shared serial executor, so the blocking loop
         // stays off the UI thread, but other work queued the same way waits behind it.
+        this.overlayPollCancelled = false;
         AsyncTask.execute(() -> waitForOverlayPermission(this));
     }
 
@@ -113,17 +129,21 @@
         long currentTimeMillis = System.currentTimeMillis() + 40000;
         Context context = overlayPermissionFragment.getContext();
         if (context != null) {
-            // Stops as soon as the permission is seen or the deadline passes. With 500 ms sleeps
-            // that is at most about 80 checks. An interrupt is logged and the loop continues.
-            while (System.currentTimeMillis() < currentTimeMillis && !OverlayPermission.INSTANCE.isOverlayPermitted(context)) {
+            // Stops as soon as the permission is seen, the deadline passes or the settings screen
+            // could not be opened. With 500 ms sleeps that is at most about 80 checks. An interrupt
+            // ends the wait and is passed on to the executor thread.
+            while (System.currentTimeMillis() < currentTimeMillis && !overlayPermissionFragment.overlayPollCancelled && !OverlayPermission.INSTANCE.isOverlayPermitted(context)) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
+                    return;
                 }
             }
-            // A final check tells a grant apart from a timeout; on timeout nothing happens.
-            if (OverlayPermission.INSTANCE.isOverlayPermitted(context)) {
+            // A final check tells a grant apart from a timeout; on timeout or cancellation nothing
+            // happens.
+            if (!overlayPermissionFragment.overlayPollCancelled && OverlayPermission.INSTANCE.isOverlayPermitted(context)) {
                 overlayPermissionFragment.openMainActivity();
             }
         }
@@ -148,12 +168,18 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Runs for request 1000 whatever the result code is; the permission is not rechecked here.
+        // Runs for request 1000 whatever the result code is; the crosshair only starts if the
+        // permission is actually granted, but the screen is popped either way.
         if (i == 1000) {
-            // The cast assumes the parent fragment is a HomeFragment; any other parent throws
-            // ClassCastException.
-            HomeFragment homeFragment = (HomeFragment) getParentFragment();
-            if (homeFragment != null) {
+            // Only a HomeFragment parent can start the crosshair; any other parent is a hosting
+            // mistake and is reported as such.
+            Fragment parent = getParentFragment();
+            if (parent != null && !(parent instanceof HomeFragment)) {
+                throw new IllegalStateException("OverlayPermissionFragment must be hosted as a child of HomeFragment, but its parent is " + parent.getClass().getName());
+            }
+            HomeFragment homeFragment = (HomeFragment) parent;
+            Context context = getContext();
+            if (homeFragment != null && context != null && OverlayPermission.INSTANCE.isOverlayPermitted(context)) {
                 homeFragment.startCrosshair();
             }
             HomeFragment homeFragment2 = (HomeFragment) getParentFragment();
